When a topic square page comes back parsed but with no data, the view model reports nothing at all, so a screen cannot tell that reply from one still on its way. A failure is reported as a bare string, sometimes null, with no hint of which page it belongs to. Let observers follow each requested page: that it is loading, and then whether it arrived, was empty or failed, together with the offset asked for. Screens need this to end their loading indicators and to retry the right page. Existing results and error messages must keep arriving as they do today.

The gap sits in the success callback. When response.parsed is true, the code checks that response.getData() and its data field are both non-null, stamps the requested offset on the page and posts it to topicSquareResult. If either is null, the inner if simply has no other branch, and the existing comment says as much: such a reply posts nothing at all. Since loadTopicSquare returns nothing and keeps no subscription, the holders are the only way to learn what happened, and in this case they stay silent.

That silence is awkward for a paged list. DynamicTopicSquareActivity calls loadTopicSquare with an offset, a page size and a gender, and observes topicSquareResult and errorMessage. With only those two signals, an answer that carries no data looks exactly like a request that is still running. Any spinner or pull-to-refresh indicator tied to them has nothing to react to.

The failure side has a milder form of the same problem. An unparsed reply posts response.url to errorMessage, and a stream error posts e.getMessage(), which can be null. Neither value says which page failed. A successful page does carry its origin, because data.request_offset is set before posting, so the offset is already what this class uses to tie a reply to a request. Failures and empty replies should have that tie too.

I want one additional holder, pageState, whose value pairs the requested offset with a status: LOADING, LOADED, EMPTY or FAILED. Four names cover every branch the callbacks have, plus the moment before any of them runs. I make the value a small nested class with final fields and a private constructor, so an observer receives a fixed snapshot and only this view model creates them. An isFinished method answers the question a loading indicator asks, without each screen listing the three end statuses.

The most obvious alternative is to post something to an existing holder when data is missing. Posting the bean with null data to topicSquareResult would be risky: observers today only ever receive a bean whose data is present, and they probably dereference it directly. Posting a text to errorMessage would make an empty reply look like a failure and might put a message on screen. Either would change what current observers get, so a separate holder is the compatible route.

Another option is a pair of narrower holders, one for the empty offset and one for the failed offset. That closes the silent branch, but a screen would then have to combine four holders to work out whether a page is still loading, and nothing would mark the start. A single holder with a status keeps the sequence in one place, and a screen that does not care can ignore it.

Concretely, take loadTopicSquare(ctx, 20, 10, 0) with a parsed reply whose data is null. Under the present lines, topicSquareResult gets nothing and errorMessage gets nothing. Under the new lines both still get nothing, but pageState receives offset 20 with LOADING and afterwards offset 20 with EMPTY. If the same call gets a reply with data, the bean is still posted with request_offset 20, and LOADED for offset 20 follows it.

Now take loadTopicSquare(ctx, 0, 10, 0) where the stream fails with an exception that has no message. Today errorMessage receives null and that is all an observer knows. With the new holder, errorMessage still receives the same null, and pageState then says FAILED for offset 0, so the screen knows the first page needs another try. The unparsed reply takes the same status, while response.url goes to errorMessage exactly as before.

Order matters in two spots. LOADING has to be posted before the request is built and subscribed, or a fast reply could be overtaken by its own start signal. It also belongs after the PatchProxy check, because a call that returns there never reaches the callbacks, and announcing a load that nothing here will finish would leave a spinner turning. For the outcomes I post the existing holder first and the state second, so that a LOADED or FAILED notice does not run ahead of the page or message it refers to.

Overlapping loads deserve a thought. If the page at 20 is requested while the one at 0 is still running, the states can interleave, and that is why the offset travels with each status. Two loads with the same offset but a different gender cannot be told apart this way, but the same is true of request_offset on the page itself, so I stay with that convention. If CustomLiveData follows the usual postValue behaviour, values posted in quick succession collapse to the latest one. A LOADING may then be skipped, which is harmless for a single load, but an outcome can also be hidden by another page's state. That still has to be checked against CustomLiveData, and the existing holders would share the limit.

EMPTY needs a precise meaning. It stands for the branch that is silent now: a null body or null data in a parsed reply. A page whose data is present but lists no topics still counts as LOADED, since it is still posted to topicSquareResult and observers already handle it there. Looking inside the page to decide otherwise would alter the split between the branches, which I do not want.

Several comments become false and have to move along. The header speaks of two holders and of errorMessage for anything else, which already overstated it given the silent branch. The loadTopicSquare description says the outcome is learned only from two holders, and the comment on the three outcomes says that one of them posts nothing. Each should describe the new holder, and the method description should state plainly that it now also announces the start of a load.

A test should feed the success callback a reply with data, one with a null body, one with null data and an unparsed one, and check the final status and offset each time. It should also check that topicSquareResult and errorMessage receive what they receive now, in particular that both stay untouched for the two empty cases. An error without a message should give a null errorMessage and FAILED with the right offset. Finally, LOADING should be the first state posted for a load, and isFinished should be false only for it.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the topic square and reports it through two holders: topicSquareResult for a
- * usable page and errorMessage for anything else. loadTopicSquare gets a GET Observable from
+ * Loads one page of the topic square and reports it through three holders: topicSquareResult for a
+ * usable page, errorMessage for a failure, and pageState for how the load of a page stands, from
+ * its request to its outcome. loadTopicSquare gets a GET Observable from
  * buildTopicSquareRequest and adds a 10-second timeout. It then attaches a success callback and an
  * error callback and subscribes with DefaultSubscriber. The callbacks use the view model's holders
  * and the requested offset, and that offset is written into the page before it is posted.
@@ -31,6 +32,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<TopicSquareReqBean> topicSquareResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Follows each requested page from LOADING to its outcome. It comes on top of the two holders
+     * above, which get the same values whether or not anyone observes this one.
+     */
+    public CustomLiveData<TopicSquarePageState> pageState = new CustomLiveData<>();
 
     public TopicSquareViewModel() {
     }
@@ -48,8 +54,49 @@
     }
 
     /**
+     * How the load of one page stands. A posted value never changes; each step of a load posts a
+     * new one.
+     */
+    public static class TopicSquarePageState {
+
+        /**
+         * The steps of a load. It starts with LOADING and ends with one of the others.
+         */
+        public enum Status {
+            /** The page is requested and no reply has been handled yet. */
+            LOADING,
+            /** The page arrived and was posted to topicSquareResult. */
+            LOADED,
+            /** The reply was parsed but its body or data was null, so there is no page to show. */
+            EMPTY,
+            /** The reply was not parsed, or the stream failed. errorMessage was posted as well. */
+            FAILED
+        }
+
+        /**
+         * The offset passed to loadTopicSquare, so that observers can tell pages apart when loads
+         * overlap.
+         */
+        public final int offset;
+        public final Status status;
+
+        private TopicSquarePageState(int offset, Status status) {
+            this.offset = offset;
+            this.status = status;
+        }
+
+        /**
+         * True once the load has an outcome, whichever it is. A loading indicator can end then.
+         */
+        public boolean isFinished() {
+            return status != Status.LOADING;
+        }
+    }
+
+    /**
      * Returns nothing and keeps no subscription, so callers learn the outcome only by observing
-     * topicSquareResult and errorMessage.
+     * topicSquareResult, errorMessage and pageState. pageState also announces the start of the
+     * load, and it is the only holder that reports a reply without data.
      */
     public void loadTopicSquare(Context context, int offset, int size, int gender) {
         ObscureClassHelper.obscure1("jresvb1_1774998942292");
@@ -57,6 +104,9 @@
         if (PatchProxy.proxy(new Object[]{context, offset, size ,gender}, this, changeQuickRedirect, false, 53728, new Class[]{Context.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Posted before the request is built, so that it cannot overtake the outcome of a fast
+        // reply, and after the patch check, because a patched call never reaches the callbacks.
+        pageState.postValue(new TopicSquarePageState(offset, TopicSquarePageState.Status.LOADING));
         // 10000 ms is 10 seconds. If no reply arrives in that time the stream fails, and the
         // doOnError callback below posts the failure's message.
         buildTopicSquareRequest(context,offset,size,gender)
@@ -80,9 +130,10 @@
                             return;
                         }
                         // There are three outcomes. A parsed reply with data present posts the
-                        // bean. A parsed reply with a null body or null data posts nothing at all.
-                        // An unparsed reply posts response.url, not an error text, to
-                        // errorMessage.
+                        // bean and then LOADED. A parsed reply with a null body or null data posts
+                        // only EMPTY, which sets it apart from a page still on its way. An
+                        // unparsed reply posts response.url, not an error text, to errorMessage
+                        // and then FAILED.
                         if (response.parsed) {
                             if (response.getData() != null && response.getData().data != null) {
                                 // Stamps the caller's offset onto the page. For example,
@@ -90,9 +141,16 @@
                                 // data.request_offset is 20, whatever the reply held.
                                 response.getData().data.request_offset = offset;
                                 topicSquareResult.postValue(response.getData());
+                                pageState.postValue(new TopicSquarePageState(offset,
+                                        TopicSquarePageState.Status.LOADED));
+                            } else {
+                                pageState.postValue(new TopicSquarePageState(offset,
+                                        TopicSquarePageState.Status.EMPTY));
                             }
                         } else {
                             errorMessage.postValue(response.url);
+                            pageState.postValue(new TopicSquarePageState(offset,
+                                    TopicSquarePageState.Status.FAILED));
                         }
                     }
                 })
@@ -114,6 +172,9 @@
                         }
                         // getMessage() can be null, so observers of errorMessage may receive null.
                         errorMessage.postValue(e.getMessage());
+                        // Names the page that failed, which the message alone does not.
+                        pageState.postValue(new TopicSquarePageState(offset,
+                                TopicSquarePageState.Status.FAILED));
                     }
                 })
                 .subscribe(new DefaultSubscriber("getTopicSquareByServer"));
